A portlet has a single configured title, read from the Portlet Title preference, so every visitor sees the same wording whatever language their browser asks for. On a portal that serves several languages, the heading stays in one language. Administrators should be able to set extra title preferences per locale, named like "Portlet Title_fr_CA" or "Portlet Title_fr". The most specific one that matches the visitor's preferred locale should win, and the plain Portlet Title should remain the fallback. Portlets that set only the plain preference, or none, must behave as they do today.

The title comes from one lookup, pp.getValue("Portlet Title", ""), and nothing about the visitor goes into it. The preferences are fetched with the request, but the name asked for is a fixed literal, so there is only one place to store a title and one answer for everybody. An administrator with French and English readers has to pick one language or squeeze both into a single string. The request already carries the visitor's locale, so what is missing is a way to let it choose among several stored titles.

I want to keep this in preferences, because that is where titles are already configured. A resource bundle would be the usual Java answer for translated text, but it would move the wording out of the administrator's hands and into the deployed application, and it would leave two sources for one title. Extra preferences with a locale suffix extend the existing arrangement: the plain name keeps its meaning, and the suffixed names are optional refinements of it.

The order is the one bundles have taught people to expect: language plus country, then language alone, then the plain name. I build the suffix from getLanguage and getCountry instead of using the locale's toString, since toString can also append a variant or script, and an administrator would hardly guess such a name. With the two parts, the names are predictable: "Portlet Title_fr_CA" and "Portlet Title_fr".

Take a visitor whose locale is fr_CA, with "Portlet Title" set to "News" and "Portlet Title_fr" set to "Actualités". The present line returns "News". With the new lookup, "Portlet Title_fr_CA" gives an empty string, "Portlet Title_fr" gives "Actualités", and that is the title. For a visitor with locale de and the same preferences, the country is empty so that step is skipped, "Portlet Title_de" gives an empty string, and the plain preference returns "News", exactly as now.

I use only the request's first choice of locale and do not walk the whole list the browser may send. Walking looks more generous but goes wrong in a common case: a visitor who prefers English and then French, on a portlet whose plain title is English, would find no "Portlet Title_en" and be handed the French one. The plain title has no declared language, so the code cannot tell that it already suits the first choice. Stopping at the first locale and then falling back to the plain title avoids that surprise.

Empty values need a rule. Today an empty title means the existing one is left alone, and the check on title right after the lookup relies on that. I keep the empty string as the result when nothing is found, so that check needs no change. A localized preference that is present but blank is treated like a missing one and the search moves on, which is kinder than letting a blank French entry suppress a perfectly good plain title. A locale with no language gets no suffix at all, so a name ending in a bare underscore is never looked up.

For existing portlets the outcome is the same unless someone already has a preference whose name happens to match the suffixed form, which is improbable. Two things still have to be checked on a running portal: whether the suffixed preferences must be declared in the portlet's descriptor before they can be edited, and whether any caching of rendered portlets is keyed by locale. The comment beside the lookup and the description at the top both speak of a single preference, so they have to be reworded.

A test should stub the preferences and pin down the order: fr_CA with all three names set takes the country title, with only language and plain set it takes the language title, and with only the plain one it takes that. It should also cover a blank "Portlet Title_fr" falling through to the plain title, a locale without a country, a locale without a language, and no preferences at all, where the result is empty and the existing title survives.

@@ -1,5 +1,6 @@
 /*
- * Before each render, sets the portlet title from the Portlet Title preference and stores the
+ * Before each render, sets the portlet title from the Portlet Title preference, or from its
+ * variant for the client's preferred locale when one is set, and stores the
  * client's address in the outer HTTP session. The request given to the backing may be scoped by a
  * page flow, so getScopedRequest finds a ScopedServletUtils.getOuterRequest method by reflection
  * and invokes it. It tries the BEA class first and the Apache Beehive class second. When neither
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.portlet.PortletPreferences;
@@ -32,6 +34,12 @@
 	 * Taken from the runtime class, so a subclass logs under its own name.
 	 */
 	private final String CLASSNAME = getClass().getName();
+	
+	/**
+	 * Preference holding the title. With a locale suffix, as in "Portlet Title_fr" or
+	 * "Portlet Title_fr_CA", it holds the title for that locale only.
+	 */
+	private static final String TITLE_PREFERENCE = "Portlet Title";
 	
 	public PortletBacking() 
 	{
@@ -61,8 +69,9 @@
 			  // original req.
 			  pp = pd.getPreferences(req);
 		     
-		      // The empty default means a missing preference leaves the existing title unchanged.
-		      String title = pp.getValue("Portlet Title", "");
+		      // An empty result means no title preference applies, which leaves the existing title
+		      // unchanged.
+		      String title = getPreferredTitle(pp, req.getLocale());
 		  
 			  if (!title.equals(""))
 			  {
@@ -74,6 +83,41 @@
 		  }
 			  
 		  return true;
+	  }
+	  
+	  /**
+	   * Finds the title for a locale, trying the most specific preference first: language and
+	   * country, then language alone, then the plain Portlet Title. An empty value counts as
+	   * missing, so the next preference is tried.
+	   * @return the title, or an empty string when none of the preferences is set.
+	   */
+	  private String getPreferredTitle( PortletPreferences pp, Locale locale ) 
+	  {
+		  String language = locale.getLanguage();
+		  String country = locale.getCountry();
+		  String title = "";
+		  
+		  // Without a language there is no suffix to build, so only the plain preference applies.
+		  if ( !language.equals("") ) 
+		  {
+			  String languageTitle = TITLE_PREFERENCE + "_" + language;
+			  
+			  if ( !country.equals("") ) 
+			  {
+				  title = pp.getValue(languageTitle + "_" + country, "");
+			  }
+			  if ( title.equals("") ) 
+			  {
+				  title = pp.getValue(languageTitle, "");
+			  }
+		  }
+		  
+		  if ( title.equals("") ) 
+		  {
+			  title = pp.getValue(TITLE_PREFERENCE, "");
+		  }
+		  
+		  return title;
 	  }
 	  
 	  private HttpServletRequest getScopedRequest( HttpServletRequest request )
